The favourite-services list has no visible state when it holds no rows. While the first page loads, when the member has no favourites, or when loading fails, the screen is just blank. A failed first load also cannot be retried without knowing to pull down.

Paging is fragile too. A rejected reply or a failed load more can leave the page count or paging data wrong, so pull up skips or repeats pages. A late reply can also be handled as if it belonged to a newer request.

The list should always say whether it is loading, empty or failed, let a tap retry, and page reliably.

Today the reply handler does not know which request it is answering. getDataByNet builds the request from the shared fields requestType and currentPageNum. The anonymous LoadingResponseHandler then reads requestType again when the reply arrives. Whatever the field holds at that moment decides three things: whether the list is cleared, whether pullToRefresh.onRefreshComplete is called on success, and whether onFailure lowers currentPageNum. This works only if no other request starts in between, and the screen allows one to. The first load shows no indicator, so the member can pull down while it is still in flight.

Take that case. The first load goes out with requestType 1, and a pull down then sets requestType to 2 and sends page 1 again. When the first reply lands, the handler sees 2 and calls onRefreshComplete, so the indicator closes while the pull-down request is still pending. The second reply then clears and refills the list a second time. I want each request to carry its own kind and page in final locals captured by the handler. I also want a request number, so that only the reply to the newest request is applied. With the numbers, the first reply above (number 1, newest 2) is dropped, and the pull-down reply alone fills the list and closes the indicator.

The second weakness is how currentPageNum moves. Pull up raises it before sending, and onFailure lowers it again. That covers a transport failure but not a reply with a code other than 200. In that path onSuccess never touches currentPageNum, so it stays raised.

On top of that, the rejected reply is stored in collectionServiceBaseBeanL before the code is checked. Pull up therefore reads isHasmore and getPage_total from a reply the handler itself rejected. Here is an example. Page 1 is loaded, with page_total 3 and currentPageNum 1. Pull up raises the count to 2 and asks for page 2, and the server answers with some other code. Under the present lines currentPageNum is now 2 without page 2 in the list, and the paging data comes from the rejected body. If that body says hasmore false, every later pull up shows the "没有更多数据" notice even though two pages remain.

I will give currentPageNum a clear meaning: the last page that actually arrived. Load more asks for currentPageNum + 1, and currentPageNum becomes that page only in the accepted branch. A reload that succeeds sets it to 1. collectionServiceBaseBeanL is assigned only when the code is 200. In the same example, page 2 being rejected leaves currentPageNum at 1 and keeps the page 1 paging data, so the next pull up asks for page 2 again.

Because nothing is raised ahead of time, onFailure no longer needs to decrement anything, and the decrement goes away. The field starts at 0 rather than 1. Pull up only sends a load more once collectionServiceBaseBeanL is non-null, which now means a reply was accepted and currentPageNum was set from it. The starting value is therefore never sent and only reads as "nothing loaded".

The pull-up check itself compares page_total with currentPageNum using ==. If the total shrinks below the loaded page, for instance because favourites were removed elsewhere, the equality never holds and pull up keeps asking for pages past the end. I will fold the three nested branches into one condition. The paging data must exist, hasmore must be true, and currentPageNum must be below getPage_total. Otherwise FinishRefresh runs exactly as it does now.

With page_total 3, loaded page 3 gives the notice, as today. Loaded page 1 sends a load more for page 2, as today. A total of 2 with page 3 loaded now gives the notice instead of a request for page 4.

For the visible state, the pull-to-refresh library already supports an empty view on its adapter views through setEmptyView. I will build a plain TextView in onCreateView, centred with Gravity (a new import), and hand it to pullToRefresh. I am not adding a layout resource, because a view built in code needs nothing outside this class. The list shows this view only while it has no rows.

Its text follows the newest request. "正在载入..." shows while a request is out and the list is empty, matching the indicator labels in init. "暂无收藏的服务" shows when an accepted reply leaves the list empty. "加载失败，点击重试" shows after a rejected reply, and "网络异常，点击重试" after a transport failure, in both cases only while the list is empty.

Tapping the view sends a first load again with requestType 1. I also considered sending the tap through the pull-down path, which would give a consistent indicator. But pull down sets requestType 2 and expects an indicator to close, and a tap has none to close. A type 1 request already skips onRefreshComplete on success, so reusing it fits.

The tap does nothing while a request is pending, which a new loading flag tracks, or when rows exist. This keeps rapid taps from stacking requests, although the request number would make stacked replies harmless anyway.

Updating the text goes through a small helper that skips a null view. I cannot rule out that the base fragment calls initData before onCreateView has run. The reply handler already uses pullToRefresh and the adapter, but getDataByNet now also touches the empty view synchronously at the start of each request, and that call must not fail. If the view does not exist yet, its starting text is the loading text anyway.

When rows are present, a rejected reply currently leaves the list as it was and shows nothing at all. Transport failures at least get the no-network toast. I will leave the list and paging untouched in that case, but show a short "加载失败" toast so a pull down that did nothing is not silent.

Everything else stays as it is. The endpoint and its parameters are the same, with curpage still sent as an int. A successful first load still skips onRefreshComplete, and a failed request of any kind still calls it and shows ToastAlone.noNet. FinishRefresh, the item click mapping, the row rendering and the labels are untouched. TabMyCollectionAdapter only constructs the fragment with its no-argument constructor, and a test locates the list by R.id.pullToRefresh. Both remain valid: the constructor is unchanged, and the empty view lives inside the same PullToRefreshListView.

The comments that describe the old flow need rewriting. This covers the class header, the field comments on currentPageNum and requestType, the note on getDataByNet, the remark on the pull handlers in init, and the decrement comment in onFailure, which no longer applies.

A test should cover several things. Two overlapping requests must result in only the later reply changing the list. After page 1 is accepted and a load more for page 2 is rejected or fails, currentPageNum must still be 1 and the next pull up must ask for curpage 2. A page_total below the loaded page must lead to the notice, not a request. An accepted empty reply must show the empty text, and a failed first load must show the retry text, with a tap sending curpage 1 again.

@@ -1,11 +1,14 @@
 /*
  * Lists the member's favourite services in a pull-to-refresh list, fed by the member_favorites
  * endpoint with fav_type set to services. onCreateView builds the list, its adapter over
- * collectionServiceList and, through init, the pull handlers; initData loads the User and sends
- * the first request. getDataByNet sends one page, and its reply handler uses requestType (1 first
- * load, 2 pull down, 3 load more) to decide whether the page replaces or extends the list and
- * whether to close the pull indicator. The parsed reply is kept so that pull up can tell whether
- * another page exists. Tapping a row opens the service detail screen with its service id.
+ * collectionServiceList, an empty view and, through init, the pull handlers; initData loads the
+ * User and sends the first request. getDataByNet sends one page and gives its reply handler the
+ * kind of that request (1 first load or retry, 2 pull down, 3 load more), which decides whether
+ * the page replaces or extends the list and whether to close the pull indicator. Only the reply
+ * to the newest request is applied. The last accepted reply is kept so that pull up can tell
+ * whether another page exists. While the list has no rows, the empty view says whether it is
+ * loading, empty or failed, and tapping it loads again. Tapping a row opens the service detail
+ * screen with its service id.
  */
 package com.lanbelia.kangle.minepage.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +58,37 @@
     private PullToRefreshListView pullToRefresh;
     private CollectionServiceAdapter collectionServiceAdapter;
     /**
-     * Most recent parsed reply, used only by pull up to read hasmore and page_total. It is null
-     * before the first reply.
+     * Most recent reply with code 200, used only by pull up to read hasmore and page_total. It is
+     * null until such a reply arrives; rejected or failed replies leave it as it was.
      */
     private BaseBeanL<CollectionService> collectionServiceBaseBeanL;
 
     private User user;
     /**
-     * Page for the next request. Only load more keeps and raises it; any other request sets it
-     * back to 1.
-     */
-    private int currentPageNum = 1;
-    /**
-     * Starts at 1 for the first load. Pull down sets it to 2 and pull up sets it to 3, and it
-     * keeps that value until the next pull.
+     * Last page that arrived and is shown in collectionServiceList. Load more asks for the page
+     * after it and moves it only when that page is accepted; an accepted reload sets it to 1.
+     * It is 0 while nothing has been loaded.
+     */
+    private int currentPageNum = 0;
+    /**
+     * Kind of the next request: 1 for the first load or a retry, 2 for pull down, 3 for pull up.
+     * getDataByNet copies it into the request, so the reply handler never reads this field.
      */
     private int requestType = 1;
+    /**
+     * Number of the newest request. A reply carrying another number belongs to a request that a
+     * later one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Shown by the list in place of rows while collectionServiceList is empty. Its text says
+     * whether a page is loading, the member has no favourites, or loading failed.
+     */
+    private TextView emptyView;
     /**
      * The adapter shows this same list, so the reply handler edits it in place and then notifies
      * the adapter.
@@ -86,6 +105,19 @@
                 .item_search_service);
         pullToRefresh.setAdapter(collectionServiceAdapter);
 
+        // The list shows this view only while it has no rows. Tapping it loads the first page
+        // again, which matters after a failed first load.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在载入...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        pullToRefresh.setEmptyView(emptyView);
+
         pullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,25 +160,28 @@
 
 
     /**
-     * Posts one page of favourite services, with curpage taken from currentPageNum. The reply
-     * handler updates the list and indicator according to the requestType in force when the reply
-     * arrives.
+     * Posts one page of favourite services. The kind, page and number of this request are kept
+     * for its reply handler, so the reply is handled by what was asked for, not by whatever the
+     * fields hold when it arrives.
      */
     private void getDataByNet(){
 
+        final int type = requestType;
+        // Load more asks for the page after the last one that arrived; any other request starts
+        // again from page 1. For example, a pull down after three loaded pages asks for page 1
+        // and the reply replaces the list.
+        final int page = type == 3 ? currentPageNum + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (collectionServiceList.isEmpty()) {
+            setEmptyText("正在载入...");
+        }
 
         RequestParams param = new RequestParams();
         param.put("member_id", user.getMember_id());
         param.put("token", user.getToken());
         param.put("fav_type", "services");
-        if (requestType == 3) {//加载更多
-            param.put("curpage", currentPageNum);
-        } else {
-            // Any request other than load more starts again from page 1. For example, a pull down
-            // after three loaded pages asks for page 1 and the reply replaces the list.
-            currentPageNum = 1;
-            param.put("curpage", currentPageNum);
-        }
+        param.put("curpage", page);
 
         // The host activity is cast to LanbeliaBaseNetActivity for the handler, so it must be one.
         post("https://www.shop.example/mobile/index.php?act=member_index&op=member_favorites", param,
@@ -155,26 +190,43 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("collection", "" + result);
+                // A reply to a request that a later one replaced is dropped; the later reply
+                // updates the list and closes the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Gson needs the TypeToken to keep CollectionService as the element type of the
                 // generic BaseBeanL.
-                collectionServiceBaseBeanL = new Gson().fromJson(result, new
+                BaseBeanL<CollectionService> reply = new Gson().fromJson(result, new
                         TypeToken<BaseBeanL<CollectionService>>() {
                         }.getType());
-                // A non-200 code leaves the list as it was and shows no message.
-                if (collectionServiceBaseBeanL.getCode() == 200) {
-
-                    // Only a load-more page keeps the existing rows; first load and pull down
-                    // replace them.
-                    if (requestType != 3) {
+                if (reply.getCode() == 200) {
+                    // Paging data and the page number move only with an accepted reply, so a
+                    // rejected one cannot hide or skip pages for pull up.
+                    collectionServiceBaseBeanL = reply;
+                    currentPageNum = page;
+
+                    // Only a load-more page keeps the existing rows; first load, retry and pull
+                    // down replace them.
+                    if (type != 3) {
                         collectionServiceList.clear();
                     }
 
-                    collectionServiceList.addAll(collectionServiceBaseBeanL.getDatas());
+                    collectionServiceList.addAll(reply.getDatas());
                     collectionServiceAdapter.notifyDataSetChanged();
-                }
-                // The first load has no pull gesture to end, so only pull-down and pull-up replies
-                // close the indicator.
-                if (requestType != 1) {
+                    if (collectionServiceList.isEmpty()) {
+                        setEmptyText("暂无收藏的服务");
+                    }
+                } else if (collectionServiceList.isEmpty()) {
+                    // A non-200 code leaves the list and paging as they were and says so.
+                    setEmptyText("加载失败，点击重试");
+                } else {
+                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                }
+                // The first load and a retry have no pull gesture to end, so only pull-down and
+                // pull-up replies close the indicator.
+                if (type != 1) {
                     pullToRefresh.onRefreshComplete();
                 }
 
@@ -183,11 +235,15 @@
 
             @Override
             public void onFailure() {
-                // A failed load more gives its page back, so the next pull asks for it again.
-                if (requestType == 3) {
-                    // For example, if loading page 2 fails, the page drops back to 1, and the next
-                    // pull up requests page 2 again.
-                    currentPageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // currentPageNum moves only on success, so a failed load more leaves it on the
+                // last page that arrived. For example, if loading page 2 fails, it stays 1 and
+                // the next pull up requests page 2 again.
+                if (collectionServiceList.isEmpty()) {
+                    setEmptyText("网络异常，点击重试");
                 }
                 pullToRefresh.onRefreshComplete();
                 ToastAlone.noNet(pullToRefresh.getContext());
@@ -198,7 +254,7 @@
 
     /**
      * Sets the indicator texts and the pull handlers. Both handlers set requestType before calling
-     * getDataByNet, because the reply handler depends on it.
+     * getDataByNet, which copies it into the request it sends.
      */
     private void init() {
          /* 设置加载动态条针对刚打开页面和下拉刷新*/
@@ -220,8 +276,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down sets type 2, so getDataByNet resets the page to 1 and the reply
-                // replaces the list.
+                // Pull down sets type 2, so getDataByNet asks for page 1 and the reply replaces
+                // the list.
                 requestType = 2;
                 getDataByNet();
             }
@@ -229,25 +285,14 @@
             //上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Until one response has arrived there is no paging data, so pulling up sends
-                // nothing and only closes the indicator.
-                if (collectionServiceBaseBeanL != null) {
-                    if (collectionServiceBaseBeanL.isHasmore()) {
-                        // With page_total 3 and currentPageNum 3, nothing more is requested and
-                        // only the notice runs; with currentPageNum 1, the page becomes 2 and a
-                        // load-more request is sent.
-                        if (collectionServiceBaseBeanL.getPage_total() == currentPageNum) {
-                            new FinishRefresh().execute();
-                        } else {
-                            // Raised before the request so the new page number is the one sent; a
-                            // failed request lowers it again.
-                            currentPageNum++;
-                            requestType = 3;
-                            getDataByNet();
-                        }
-                    } else {
-                        new FinishRefresh().execute();
-                    }
+                // Until one reply has been accepted there is no paging data, so pulling up sends
+                // nothing and only closes the indicator. With page_total 3 and currentPageNum 3,
+                // only the notice runs; with currentPageNum 1, page 2 is requested.
+                if (collectionServiceBaseBeanL != null
+                        && collectionServiceBaseBeanL.isHasmore()
+                        && currentPageNum < collectionServiceBaseBeanL.getPage_total()) {
+                    requestType = 3;
+                    getDataByNet();
                 } else {
                     new FinishRefresh().execute();
                 }
@@ -257,6 +302,28 @@
         });
 
 
+    }
+
+    /**
+     * Loads the first page again after the empty view is tapped. Nothing is sent while a request
+     * is waiting or when the list already has rows.
+     */
+    private void retry() {
+        if (loading || !collectionServiceList.isEmpty()) {
+            return;
+        }
+        requestType = 1;
+        getDataByNet();
+    }
+
+    /**
+     * Sets the text of the empty view. Before onCreateView has built it there is nothing to set,
+     * and the view starts with the loading text anyway.
+     */
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
